The product carousel can show the wrong product. When a search hit has no document, its card is left exactly as it was. A recycled card therefore keeps the picture, name, price and savings badge of whichever product it displayed before, and its tag still holds that product's document. In an endlessly scrolling carousel this can recur on every round. Such a hit should appear as a neutral empty card: placeholder picture, no name, price or badge, and nothing left in the tag. Hits that do have a document must look exactly as they do today.

The fault sits at the top of the binding code. `onBindViewHolder` picks the hit for the position and then runs `val document = model.document ?: return`. The comment above that line says that such a hit returns before any view is written. For a freshly inflated card that is merely unhelpful. For a recycled holder it is wrong, because the views still carry whatever the previous bind put there.

The tag makes this more than a cosmetic problem. The last statement of the bind is `binding.card.tag = document`, so an early return also leaves the previous document in the tag. The click handling probably reads that tag to decide which product to open. If so, a tap on the stale card opens a product that does not belong to this position.

The list length makes a repeat likely. With three or more models the item count is `Int.MAX_VALUE`, and positions wrap by modulo. One hit without a document therefore comes round again on every cycle, each time on whichever holder the `RecyclerView` hands over. The user may see a different wrong product each time.

Take three hits where index 1 has no document and index 0 has a price and a `saveUpTo` of 15. A holder that was bound to position 0 is reused for position 7, and 7 modulo 3 is 1. Under the present lines the method returns at once, so the card still shows the first product with its "15%" badge, and the tag still holds the first product's document. Under the new lines the same bind shows the grey placeholder, hides the price and both badge views, empties the name and sets the tag to null.

One alternative is to leave hits without a document out of the carousel entirely. That might look tidier, but it changes the item count and the mapping from position to index in `models`. `CardHolder` receives this adapter in its constructor and keeps it in a public field, and `models` is a public property. Other code may therefore relate positions to that list. I prefer to keep the count and the mapping as they are and correct only what a card displays.

The other small option is to repeat the clearing statements just before the early return. That works today, but it gives the price and the badge two places that decide their visibility, and the two can drift apart. I would rather have one function per group of views that accepts either a value or null, and let both the filled card and the blank card go through it. `showPrice`, `showSaveUpTo` and `showImage` follow that pattern, and `showBlankCard` calls each of them with null and clears the name and the tag directly.

The price keeps its rule. A non-null price is still formatted with `price_format`, `currencyCode` and `ContextUtils.formatPrice`, and a null price still hides the view. The only difference is that a hidden price view also loses its old text, which nobody sees while the view is `GONE`. The next bind with a price writes both the text and the visibility again.

The badge keeps its rule as well. A `saveUpTo` of 15 gives "15%" after the label "SAVE UP TO ", while null and 0 both hide the two views. With 0, the present code takes the `else` branch. In the new code `takeIf { it != 0 }` turns 0 into null, and `showSaveUpTo` then sets both views to `GONE`. The label text is now written even while it is hidden, but it is a fixed string, so that has no visible effect.

The image needs the most care. Setting the placeholder alone is not enough, because a load started for the previous product may still be running and would replace the placeholder when it finishes. `showImage` therefore calls `clear` on the request manager for that view first, and only then sets `image_grey_placeholder`. This relies on `loadImage` loading into the image view itself, which it probably does, but that has to be checked.

When `requestManager` is null, the class documentation promises that no load starts and the image view keeps what it showed before. I keep that promise for blank cards too. An adapter without a manager never puts a product picture into the view, so there is no picture of its own to remove. `showImage` returns early in that case, and the documentation gains a sentence saying that the other views are still cleared.

For hits with a document, the address still goes through `document.imageURL.toString()`, exactly as now. A null `imageURL` therefore still becomes the string "null" and is handed to `loadImage`, not treated as a blank picture. That may be worth a separate look, but changing it here would alter cards that this task says must stay the same.

A null tag is not a new state for the click code. A fresh holder whose first hit has no document already has no tag set by this bind. Now the state also occurs on recycled holders, so it happens more often. I still want to confirm that `CardHolder` ignores a tap on a card with a null tag, because a blank card remains on screen and can be touched.

Several comments have to follow the behaviour. The remark that the tag changes only for hits that pass both early returns becomes false, since a blank card now resets it. The file header should describe what a hit without a document looks like. The `getItemCount` documentation should say that such a hit still counts, so that nobody later assumes it is skipped.

A test should bind one holder to a hit with a full document, then bind the same holder to a hit without one. It should check that the tag is null, the name is empty, and the price and both badge views are `GONE`. It should then bind the first hit again and check that everything returns, including the visibility of the price and the badge. A further case with a null `requestManager` should confirm that the image view stays untouched while the text views are cleared.

@@ -3,7 +3,8 @@
  * Int.MAX_VALUE items and maps each position back onto the list by modulo, so scrolling seems
  * endless. onCreateViewHolder checks every required view of item_product_new_carousel before
  * building a CardHolder. onBindViewHolder fills the image, price, name and save-up-to badge from
- * the hit's document and stores that document in the card's tag.
+ * the hit's document and stores that document in the card's tag. A hit without a document gets a
+ * blank card: placeholder image, no name, no price, no badge and no tag.
  */
 package app.adapters
 
@@ -27,7 +28,7 @@
 
 /**
  * When requestManager is null no image load starts, and the image view keeps what it showed
- * before.
+ * before. That holds for blank cards too, whose other views are still cleared.
  */
 class ProductCarouselAdapter constructor(
     val models:ArrayList<ProductResponse.Hit>,
@@ -37,7 +38,7 @@
 
     /**
      * Item count: 1 model gives 1 item, 2 models give 4, and three or more give Int.MAX_VALUE. An
-     * empty list gives no items.
+     * empty list gives no items. A hit without a document counts too and shows as a blank card.
      */
     override fun getItemCount() = when(models.size) {
         0 -> 0
@@ -96,25 +97,20 @@
             if (this@ProductCarouselAdapter.models.isNotEmpty()) {
                 // With several models, position wraps by modulo: with 3 models, position 7 reads
                 // index 1. A single model always reads index 0.
-                val model = this@ProductCarouselAdapter.models[if (this@ProductCarouselAdapter.models.size > 1) position%this@ProductCarouselAdapter.models.size else 0] ?: return
-                // A hit without a document returns before any view is written.
-                val document = model.document ?: return
-                binding.image.apply {
-                    this@ProductCarouselAdapter.requestManager?.loadImage(this,document.imageURL.toString(),R.drawable.image_grey_placeholder)
+                val model = this@ProductCarouselAdapter.models[if (this@ProductCarouselAdapter.models.size > 1) position%this@ProductCarouselAdapter.models.size else 0]
+                val document = model?.document
+                // A recycled holder still shows its previous product, so it has to be cleared here.
+                if (document == null) {
+                    showBlankCard(binding)
+                    return
                 }
+                showImage(binding, document.imageURL.toString())
 
-                // Inside apply, this is the price: null hides the text, and otherwise price_format
-                // combines currencyCode with ContextUtils.formatPrice of the price.
-                document.price.apply {
-                    val tv = binding.price
-                    if (this != null) {
-                        tv.visibility = View.VISIBLE
-                        tv.text = tv.context.resources.getString(R.string.price_format,document.currencyCode,ContextUtils.formatPrice(document.price))
-
-                    } else {
-                        tv.visibility = View.GONE
-                    }
-                }
+                // A null price hides the text, and otherwise price_format combines currencyCode
+                // with ContextUtils.formatPrice of the price.
+                showPrice(binding, document.price?.let { price ->
+                    binding.price.context.resources.getString(R.string.price_format,document.currencyCode,ContextUtils.formatPrice(price))
+                })
                 // The size line is added only when size and unit are both present. For example,
                 // name " Soap ", size 500 and unit "ml" give "Soap", then "500 ml" on the next
                 // line.
@@ -124,28 +120,64 @@
                     document.name?.trim()
                 }
 
-                val saveUpTo = document.saveUpTo
-                val saveUpValue = binding.saveUpToValue
-                val saveUpLabel = binding.saveUpToLabel
-
                 // Zero counts as no saving, so the badge appears only for a non-null, non-zero
                 // value; 15 becomes "15%" after the fixed label.
-                if (saveUpTo != null && saveUpTo !=0) {
-                    saveUpLabel.visibility = View.VISIBLE
-                    saveUpValue.visibility = View.VISIBLE
-                    saveUpLabel.text = "SAVE UP TO "
-                    saveUpValue.text = "${saveUpTo.toString().trim()}%"
-                } else {
-                    saveUpLabel.visibility = View.GONE
-                    saveUpValue.visibility = View.GONE
-                }
+                showSaveUpTo(binding, document.saveUpTo?.takeIf { it != 0 }?.let { "${it.toString().trim()}%" })
 
 
-                // Set last, so the tag changes only for hits that pass both early returns.
+                // Set last, when every view shows this document. A blank card gets a null tag.
                 binding.card.tag = document
 
             }
         }
     }
 
+    /**
+     * Clears every view that onBindViewHolder fills, so that a recycled holder shows nothing of
+     * the product it was bound to before.
+     */
+    private fun showBlankCard(binding: ProductItemBinding) {
+        // The tag may still hold the document of the previous product.
+        binding.card.tag = null
+        showImage(binding, null)
+        showPrice(binding, null)
+        binding.name.text = null
+        showSaveUpTo(binding, null)
+    }
+
+    /**
+     * Loads imageUrl into the card, or shows the placeholder when imageUrl is null. Without a
+     * requestManager the image view is left alone.
+     */
+    private fun showImage(binding: ProductItemBinding, imageUrl: String?) {
+        val manager = requestManager ?: return
+        if (imageUrl != null) {
+            manager.loadImage(binding.image, imageUrl, R.drawable.image_grey_placeholder)
+        } else {
+            // A load for the previous product may still be running and would replace the
+            // placeholder.
+            manager.clear(binding.image)
+            binding.image.setImageResource(R.drawable.image_grey_placeholder)
+        }
+    }
+
+    /**
+     * Shows the formatted price, or hides the price view when text is null.
+     */
+    private fun showPrice(binding: ProductItemBinding, text: String?) {
+        binding.price.visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.price.text = text
+    }
+
+    /**
+     * Shows value after the fixed label, or hides both badge views when value is null.
+     */
+    private fun showSaveUpTo(binding: ProductItemBinding, value: String?) {
+        val badgeVisibility = if (value != null) View.VISIBLE else View.GONE
+        binding.saveUpToLabel.visibility = badgeVisibility
+        binding.saveUpToValue.visibility = badgeVisibility
+        binding.saveUpToLabel.text = "SAVE UP TO "
+        binding.saveUpToValue.text = value
+    }
+
 }
